Locations on or right beside the 180th meridian come back as UNKNOWN from `findRegion`, even though they lie in the band that region three and its western fallback are meant to cover.

- The eastern edge of region three stops a little short of longitude 180.
- The fallback's western edge stops a little short of -180.
- Exactly 180 and exactly -180, which are the same meridian, both miss.

Across the latitudes region three's eastern edge spans, points at or beside the seam should resolve to region three, whichever side or spelling of the meridian the location reports.

`findRegion` builds a `GeoPoint` from the raw longitude and latitude. It tries `ONE`, `TWO` and `THREE` in order, then the western fallback list, and otherwise returns `UNKNOWN`. The point-in-polygon test uses raw coordinates with no wrap at ±180. That is why region three is drawn as two pieces: a main ring on the eastern side and a separate fallback ring on the western side. The trouble is that neither piece actually reaches the seam.

Region three's eastern vertices are 179.82907 at latitude 61.85358, 179.64843 at -74.30735, and 179.64844 at -84.99011. The fallback's western vertices are -179.99999 at 85.05113 and -179.74809 at -85.04254, so its western edge slants. That leaves a strip on each side of the meridian that no list covers.

Take longitude 179.9, latitude 0. Region one's bounding box tops out at 179.82422 and region two's at 8.70360, and region three's box reaches only 179.82907. The fallback starts at -179.99999. So the point reaches `UNKNOWN`.

The same happens to longitude -180.0 at latitude 0. The fallback's minimum longitude is -179.99999, so -180 is outside its box. Region one's minimum is -47.28516, region two's is -170.33203 and region three's is 43.97129, so those miss too. -179.9 at latitude -80 also misses: the slanted edge sits near -179.755 there.

`Location.getLongitude` can report 180 as well as -180 for the same meridian. These are real points in the Pacific, not corner cases the data chose to leave out.

I could nudge the short vertices to exactly 180 and -180. But then a point at exactly ±180 sits on a polygon edge, and I would rather not depend on how the point-in-polygon test treats edge points.

Instead I do two things:
- Fold the longitude into the half-open range [-180, 180) before building the point, so the seam has one spelling, -180.
- Push both seam edges half a degree past the meridian: region three's eastern edge to 180.5 and the fallback's western edge to -180.5.

Because comparisons are on raw numbers and a folded longitude is always below 180, no real point ever lies on those edges. Every longitude up to just below 180 falls strictly inside region three's ring, and -180 falls strictly inside the fallback.

For region three, I keep the 179.82907/61.85358 vertex so the northern boundary against region one is unchanged. I then run a short horizontal edge at that latitude out to 180.5, go straight down to 180.5 at -84.99011, and close back along the original southern edge. The -74.30735 vertex was only a kink in the old eastern edge, which is now a straight vertical line, so it goes.

For the fallback, both western vertices move to -180.5 at their existing latitudes. This removes the slant. The extra area is only the sliver between the old slanted edge and -180.5. It lies west of everything else and belongs to region three anyway. None of this touches the region one or region two lists, so their results do not change.

The folding helper returns in-range values untouched, so ordinary longitudes keep their exact bits and results. Only values of 180 or more, or below -180, are wrapped, using a remainder and a shift by 360. Concretely:
- 180 becomes -180.
- 190 becomes -170.
- -190 becomes 170.

NaN fails both range checks, and the remainder keeps it NaN, which is what the point test receives today. Infinities become NaN through the remainder, so they also stay unmatched.

Under the new lines:
- 179.9 at latitude 0 misses regions one and two as before, but falls inside region three's widened ring, so `THREE`.
- -180.0 at latitude 0 misses all three region rings and falls inside the fallback, so `THREE`.
- 180.0 at latitude 0 is folded to -180.0 and takes the same path, so `THREE` instead of `UNKNOWN`.

A visible side effect: 180 at high latitudes now behaves like -180, which the fallback now treats as region three up to about 85. For example, 180 at latitude 70 becomes `THREE` where it was `UNKNOWN`, matching what -179.99 at latitude 70 now gives.

One gap I deliberately leave alone. North of 61.85358 on the eastern side, region one's edge and region three's top edge still leave positive longitudes just below 180 unmatched. Deciding which region owns that strip is a geography question, not a seam-arithmetic one, so the task is scoped to the band region three's eastern edge spans.

Several comments become false and need fixing:
- The note that region three's ring "stops just short of longitude 180".
- The fallback's stated span of -127.96875 to -179.99999.
- The worked case saying the fallback spans roughly -179.7 at latitude 0.

The findRegion comment should also say that the longitude is folded before the test.

A test should pin down these cases:
- 179.9 and -179.9 at latitude 0 both return `THREE`.
- 180.0 and -180.0 at latitude 0 return the same region as each other.
- -179.9 at latitude -80 returns `THREE`.
- An out-of-range longitude such as 190 at latitude 0 returns the same region as -170.
- A latitude-89 point still returns `UNKNOWN`.
- Ordinary interior points of each region are unchanged.

@@ -24,8 +24,11 @@
      */
     static ItuRegion findRegion(Location location) {
         // GeoPoint takes longitude first, so longitude acts as the x axis and latitude as the y
-        // axis in the ray-casting test.
-        GeoPoint point = new GeoPoint(location.getLongitude(), location.getLatitude());
+        // axis in the ray-casting test. The longitude is first folded into [-180, 180) so that
+        // both spellings of the antimeridian, and any out-of-range value, land on the same side
+        // of the seam.
+        GeoPoint point = new GeoPoint(normalizeLongitude(location.getLongitude()),
+                location.getLatitude());
         // Find the easy polygon-based regions first
         for (ItuRegion region : ItuRegion.values()) {
             // pointsOf returns null for UNKNOWN and for any constant it has no case for, so such
@@ -46,13 +49,30 @@
             // Worked case: longitude -150, latitude 0 lies west of region one's and region three's
             // lowest longitudes (-47.28516 and 43.97129), so both fail the bounding-box test. It
             // is also outside region two's polygon, whose western edge at that latitude runs near
-            // longitude -126. The fallback ring spans roughly -179.7 to -127.9 at latitude 0, so
-            // the point lands here and THREE is returned.
+            // longitude -126. The fallback ring spans roughly -180.5 to -127.9 at latitude 0, so
+            // the point lands here and THREE is returned. Longitudes -180 and 180 both arrive here
+            // as -180 and land inside the same ring.
             return ItuRegion.THREE;
         }
 
         // If we get here, we failed to find any region. Return UNKNOWN.
         return ItuRegion.UNKNOWN;
+    }
+
+    /**
+     * Folds a longitude into the half-open range [-180, 180). Longitudes 180 and -180 name the
+     * same meridian, so 180 comes back as -180, which the fallback ring contains strictly. Values
+     * already in range are returned unchanged; NaN stays NaN.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude < 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     /**
@@ -170,24 +190,27 @@
         regionThreePoints.add(new GeoPoint(133.59375, 42.55308));
         regionThreePoints.add(new GeoPoint(157.48685, 49.78458));
         regionThreePoints.add(new GeoPoint(179.82907, 61.85358));
-        // PointInPolygon compares raw longitudes with no wrap at ±180, so this ring stops just
-        // short of longitude 180 and the area west of -180 is described by the separate fallback
-        // list.
-        regionThreePoints.add(new GeoPoint(179.64843, -74.30735));
-        regionThreePoints.add(new GeoPoint(179.64844, -84.99011));
+        // PointInPolygon compares raw longitudes with no wrap at ±180, so the area west of -180 is
+        // described by the separate fallback list. The eastern edge runs half a degree past 180 so
+        // that every normalized longitude below 180 lies strictly inside rather than in a gap or
+        // on an edge; findRegion never produces a longitude of 180 or more.
+        regionThreePoints.add(new GeoPoint(180.5, 61.85358));
+        regionThreePoints.add(new GeoPoint(180.5, -84.99011));
         regionThreePoints.trimToSize();
 
         // Separate polygon on the western side of the map that also belongs to Region 3
         regionThreeFallbackPoints = new ArrayList<>();
-        // Spans longitudes -127.96875 to -179.99999, the western counterpart of the region three
-        // ring, and is checked only after every region in findRegion's loop has failed.
+        // Spans longitudes -127.96875 to -180.5, the western counterpart of the region three ring.
+        // Its western edge runs half a degree past -180 so that a normalized longitude of -180,
+        // which is how findRegion presents both -180 and 180, lies strictly inside. It is checked
+        // only after every region in findRegion's loop has failed.
         regionThreeFallbackPoints.add(new GeoPoint(-127.26562, -85.05113));
         regionThreeFallbackPoints.add(new GeoPoint(-127.96875, 10.83331));
         regionThreeFallbackPoints.add(new GeoPoint(-168.54196, 11.82849));
         regionThreeFallbackPoints.add(new GeoPoint(-168.64375, 68.71244));
         regionThreeFallbackPoints.add(new GeoPoint(-171.20647, 85.05075));
-        regionThreeFallbackPoints.add(new GeoPoint(-179.99999, 85.05113));
-        regionThreeFallbackPoints.add(new GeoPoint(-179.74809, -85.04254));
+        regionThreeFallbackPoints.add(new GeoPoint(-180.5, 85.05113));
+        regionThreeFallbackPoints.add(new GeoPoint(-180.5, -85.04254));
         regionThreeFallbackPoints.trimToSize();
     }
 }
